Callers of TrajectoryCalculator get only a list of positions. They cannot tell whether the path ended at a block, at an entity, or because the projectile slowed to a stop in mid-air, although the calculator knows this when it finishes. Callers should be able to get the predicted path together with what it hits, if anything, and where, so that a preview can mark the target. getTrajectoryLocations must keep returning exactly what it returns today.

getTrajectoryLocations has two ways to finish, and both give the caller the same kind of value. If velocity.length() falls below 0.001, it returns the positions gathered so far. If the ray trace hits something, it appends hitPosition as the last entry and returns the list. The caller therefore cannot tell whether the final entry is a point of impact or just the last step of a projectile that ran out of speed. The RayTraceResult, which also holds the block or entity, is dropped at that return.

A caller could run its own ray trace near the last entry to recover the target, but that would repeat work the calculator has just done and could disagree with it. Changing the return type of getTrajectoryLocations is not an option either: the throwable, arrow and trident calculators are all used by passing its result straight to addAll. I therefore move the simulation into a new method, getTrajectory, which returns the path and the hit together. getTrajectoryLocations stays as a one-line function that returns the locations of that result. There is still only one simulation, so the two methods cannot drift apart.

The result is a small nested class, Trajectory, with the list, a nullable hit and an impactLocation. I keep the RayTraceResult as it is, because it already offers hitBlock, hitBlockFace and hitEntity, and a wrapper of my own would only copy those fields. Its hitPosition is a Vector without a world, however, while everything else here works with Location. That is why impactLocation exists: it is a copy of the last entry, which was built with player.world. As a copy, it does not change if a caller later alters the list or the Location objects in it.

Take a path with twelve steps and then a block hit at (10.5, 64.0, -3.2). Today the caller receives thirteen locations and nothing that marks the thirteenth as special. With the change, getTrajectoryLocations still returns those thirteen, while getTrajectory also gives a hit whose hitBlock is that block and an impactLocation at (10.5, 64.0, -3.2). Now take a projectile whose speed drops to 0.0009 before it meets anything. Today the list simply ends; with the change the list is the same, and both hit and impactLocation are null.

The edge case to watch is an empty list. The early return can in principle happen before any position is stored, so impactLocation must not call last() on that path. It only does so when hit is non-null, and in that case the hit point has been added immediately before the Trajectory is built. A hit on the very first step is also safe: the list then has exactly one entry, and impactLocation equals it.

A test should pin down three things. A hit on a block should give a non-null hit and an impactLocation equal to the last location. A path that fades out should give null for both. For the same player state, getTrajectoryLocations should return the same positions as the locations of getTrajectory. Marking the target in the preview is left to the callers, which probably want to choose their own way of drawing it.

@@ -9,7 +9,16 @@
 
 class TrajectoryCalculator(private val fallAccel: Double, private val termGravVelocity: Double, private val dragCoefficient: Double, private val velocityModifier: Double) {
 
-    fun getTrajectoryLocations(player: Player): ArrayList<Location> {
+    /**
+     * Returns only the positions of the path that [getTrajectory] predicts.
+     */
+    fun getTrajectoryLocations(player: Player): ArrayList<Location> = getTrajectory(player).locations
+
+    /**
+     * Predicts the path of a projectile that the player launches from their current eye location,
+     * together with the block or entity that ends it.
+     */
+    fun getTrajectory(player: Player): Trajectory {
         val location: Location = player.eyeLocation.clone()
         val velocity: Vector = location.direction.normalize()
         velocity.multiply(velocityModifier)
@@ -30,7 +39,7 @@
             // Past the cap, drag slows a projectile that hit nothing to a stop, which ends its path.
             // 0.001 stays below the slowest step at the top of a straight-up throw.
             if (velocity.length() < 0.001)
-                return trajectoryLocations
+                return Trajectory(trajectoryLocations, null)
 
             // Projectiles are ignored so they don't cut the trajectory short
             rayTraceResult = location.world?.rayTrace(location, velocity, velocity.length(), FluidCollisionMode.NEVER, true, 0.0) { it !is Projectile }
@@ -48,6 +57,21 @@
         // Only the break above, which needs a non-null result, leads here. The hit point ends
         // the path.
         trajectoryLocations.add(rayTraceResult!!.hitPosition.toLocation(player.world))
-        return trajectoryLocations
+        return Trajectory(trajectoryLocations, rayTraceResult)
+    }
+
+    /**
+     * A predicted path and the way it ends.
+     *
+     * @property locations the position after each step. If the projectile hits something, the
+     * last entry is the hit point.
+     * @property hit the block or entity that ends the path, or null if the projectile slows to a
+     * stop without hitting anything
+     */
+    class Trajectory(val locations: ArrayList<Location>, val hit: RayTraceResult?) {
+
+        /** Where the projectile hits, or null if it hits nothing. */
+        // This is cloned so that it stays fixed even if a caller changes the list or its entries.
+        val impactLocation: Location? = if (hit != null) locations.last().clone() else null
     }
 }
